Returning to the search screen makes the suggestions list slower each time. Every resume with a network connection runs the full suggestions-list setup again on the same view. It installs a new layout manager, attaches the adapter again so all visible rows are rebound, stacks another spacing decoration and registers another suggestions observer. After a few resumes, each layout pass applies several identical decorations, and each suggestions update reaches the list several times. Resuming should only restore the list if it is actually missing, so the cost stays the same however often the screen comes back.

setupRecyclerViews is called once from onCreateView, after the search results list is set up. onResume calls it again whenever AppUtils.hasNetwork reports a connection. Nothing in the method checks what the current view already has. Every call sets the adapter, creates and sets a new LinearLayoutManager, calls addItemDecoration with a new SpacingItemDecoration, and calls searchViewModel.suggestions.observe with the view lifecycle owner. Because onResume follows onCreateView on first display, the list is configured twice before the user sees it, and once more on every later resume.

Each of these repeats has a cost on a path that runs often. RecyclerView.setAdapter, even with the same adapter instance, recycles and rebinds every visible row. Replacing the layout manager throws away the scroll position and forces a full layout. Item decorations accumulate: after the first display plus three more resumes there are five SpacingItemDecoration instances, and all five run their offset callbacks for every child on every layout pass. Observers accumulate as well. The observer is tied to the view lifecycle, so none of them goes away until the view is destroyed. With four registered, each suggestions emission is probably pushed into the shared resultsAdapter four times. That adapter also backs the search results list, so the repeated updates are not free either.

The fix I want is to make setupRecyclerViews idempotent for the current view rather than to stop onResume from calling it. The onResume call probably exists so the list comes back if it was ever detached, and I do not want to lose that. So the adapter is set only when suggestedRecyclerView.getAdapter() differs from resultsAdapter. The layout manager is set only when getLayoutManager() is null. The decoration is added only when getItemDecorationCount() is zero. setHasFixedSize and setItemViewCacheSize are plain field writes, so they stay unconditional.

For the observer I use a boolean field, suggestionsObserved. It is set when the observer is registered and reset in onDestroyView. I considered asking the LiveData whether it has observers. But the view model belongs to the fragment, not the view, so that answer says nothing reliable about the current view. The flag is simple to reason about: one observer per view instance.

Resetting the flag in onDestroyView is required, not optional. When the fragment comes back from the back stack, onCreateView inflates a fresh binding. The old observer was removed when the old view lifecycle reached DESTROYED, so the new view must register again. The fresh RecyclerView has no adapter, no layout manager and no decorations, so the other three checks pass naturally on the first call. onDestroyView already sets the suggestions adapter to null before dropping the binding, which stays as it is.

Comments have to follow. The class header says onResume "rebinds the suggestions list". The comment in onResume says the list "is bound and observed again". Both become false, so I reword them to say that onResume restores only what the current view is missing. The new field gets a short comment on its lifetime.

Examples, with a network present. Today, create plus one resume gives two adapter sets, two layout managers, two decorations and two observers. Create plus three resumes gives four of each. With the change, create does each step once. The first resume finds the same adapter, a non-null layout manager, one decoration and the flag set, so it changes nothing. Three more resumes leave the counts at one adapter set, one layout manager, one decoration and one observer. After a destroy and re-create, the counts start again at one on the new view. Without a network, onResume still does nothing, as before.

A test should create the fragment, resume it several times and assert that getItemDecorationCount() on suggestedRecyclerView is 1. It should also check that the layout manager instance is unchanged across resumes, and that a single suggestions emission reaches the adapter once. A second case should destroy and recreate the view and check that suggestions still arrive, which confirms that the flag reset works.

@@ -5,7 +5,8 @@
  * PublishSubject and subscribes the debounced, filtered, de-duplicated and switch-mapped query
  * stream. That subscription is kept in disposables. onDestroyView clears the subscriptions and
  * drops the adapters and the binding, so the binding is non-null only between those two calls.
- * onResume rebinds the suggestions list when a network is available.
+ * onResume, when a network is available, restores only what the suggestions list of the current
+ * view is missing, so repeated resumes do not rebind rows or stack decorations and observers.
  */
 package app.player;
 
@@ -107,6 +108,11 @@
      */
     public List<Movie> results;
     public GenresViewModel genresViewModel;
+    /**
+     * Whether the suggestions observer is registered for the current view. Reset in onDestroyView
+     * so the next view registers its own observer.
+     */
+    private boolean suggestionsObserved;
 
     public final void hideKeyboard() {
         // Only a focused view supplies the window token the input method needs, so with no focus
@@ -119,14 +125,27 @@
     }
 
     public final void setupRecyclerViews() {
-        this.binding.suggestedRecyclerView.setAdapter(this.resultsAdapter);
-        this.binding.suggestedRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        this.binding.suggestedRecyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 0)));
+        // Runs from onCreateView and again from every onResume, so each step is skipped when the
+        // current view already has it. Setting the same adapter again rebinds every visible row,
+        // a new layout manager forces a full layout, extra decorations run on every layout pass
+        // and extra observers deliver each suggestions update more than once.
+        if (this.binding.suggestedRecyclerView.getAdapter() != this.resultsAdapter) {
+            this.binding.suggestedRecyclerView.setAdapter(this.resultsAdapter);
+        }
+        if (this.binding.suggestedRecyclerView.getLayoutManager() == null) {
+            this.binding.suggestedRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        }
+        if (this.binding.suggestedRecyclerView.getItemDecorationCount() == 0) {
+            this.binding.suggestedRecyclerView.addItemDecoration(new SpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 0)));
+        }
         this.binding.suggestedRecyclerView.setHasFixedSize(true);
         this.binding.suggestedRecyclerView.setItemViewCacheSize(8);
         // Observed with the view lifecycle owner, so suggestion updates stop once the view is
-        // destroyed.
-        this.searchViewModel.suggestions.observe(getViewLifecycleOwner(), new androidx.lifecycle.o_2(this, 24));
+        // destroyed. Registered once per view.
+        if (!this.suggestionsObserved) {
+            this.suggestionsObserved = true;
+            this.searchViewModel.suggestions.observe(getViewLifecycleOwner(), new androidx.lifecycle.o_2(this, 24));
+        }
     }
 
     @Override
@@ -240,13 +259,15 @@
         this.binding.adContainer.removeAllViews();
         this.binding.rootLayout.removeAllViews();
         this.binding = null;
+        // The observer went away with the view lifecycle, so the next view must register again.
+        this.suggestionsObserved = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Without a network the lists stay as they are. With one, the suggestions list is bound
-        // and observed again.
+        // Without a network the lists stay as they are. With one, whatever the suggestions list
+        // of the current view is missing is restored; an already configured list is left alone.
         if (AppUtils.hasNetwork(requireActivity())) {
             setupRecyclerViews();
         }
